The main container always opens on the policies carousel, whatever screen sent the user there. A screen that restarts it, such as the language change that clears the task, cannot bring the user back to the tab they were using.

It also forgets the selected tab when it is recreated. After a rotation, tapping the tab already on screen is no longer seen as a reselect, and its restored fragment is thrown away for a fresh one.

Callers should be able to ask for a starting tab, and the selected tab should survive recreation.

The container keeps one piece of navigation state, `selectedItemId`, which starts at 0. The bottom navigation listener compares each tapped id with it and returns false for a reselect. On any other id it stores the new id and replaces the content fragment. In `onCreate`, only a fresh start (`savedInstanceState == null`) puts a `CarouselFragment` into `R.id.content`. A recreated activity relies on the fragment manager to restore whatever was there.

The comment on that branch claims the restored fragment "matches the restored tab". The activity itself, though, restores nothing. `selectedItemId` is a plain field, so after a configuration change it is 0 again, and `currentFragment` is null. Say the user was on the FAQs tab and rotates the device. The manager brings back the FaqsFragment, but `selectedItemId` is 0. The next tap on FAQs passes the reselect check and replaces the restored fragment with a new `FaqsFragment.newInstance()`. The reselect guard exists to prevent exactly that, and it stops working whenever the activity is recreated.

The second gap is the starting tab. The container is started in two ways. The language screen uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which throws away the old task. The policy registration screen uses a plain intent. Both land on the carousel because `onCreate` has no other choice. The language change is probably reached from the settings tab, so the user ends up somewhere other than where they started. I want the container to read an optional tab id from its intent, so a caller can ask for settings, policies or FAQs. Callers need a public name for that extra, so I expose `EXTRA_SELECTED_TAB` and document which ids it accepts.

Both needs turn on the same question: given a menu item id, which fragment belongs to it? Today that mapping sits inside the listener's switch. Each case also repeats the same `getSupportFragmentManager()` and `replace` sequence. I am pulling the mapping into a private `createFragment(int)` that returns the new fragment for one of the three tab ids, or null for anything else. The listener and `onCreate` then share it, and the tab-to-fragment rule lives in one place. The listener keeps its order: first the reselect check, then storing the id, then creating the fragment. Returning false for an id that maps to nothing stays as before, and so does storing that id first. Tapping an unknown item therefore still updates `selectedItemId` exactly as it does now.

For recreation I considered restoring the tab from the navigation view's own checked item. I don't want to depend on whether this support library version saves that state, and the listener's bookkeeping would still be out of step. The more direct route is to save `selectedItemId` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. In the same branch I fetch `currentFragment` back with `findFragmentById(R.id.content)`, so the field no longer stays null after recreation. I declare the override `public`, like the other lifecycle overrides in the class. Widening access is always legal, even if `ActivityBase` happens to override the method too.

On a fresh start, `onCreate` reads the extra with a default of 0 and asks `createFragment` for it. If a fragment comes back, that id becomes `selectedItemId` and that fragment is committed. Otherwise the carousel is committed and `selectedItemId` stays 0. Falling back this way matters because neither existing caller passes the extra. Both must keep their current behaviour: the carousel appears, and a first tap on policies still replaces it with a fresh carousel, as the field's comment describes. An unknown id in the extra is handled the same way as a missing one.

When a tab is chosen through the extra, the bar should highlight it. Calling `setSelectedItemId` would be wrong here. It goes through the listener, and the listener would see a reselect and return false, which tells the view not to select the item. Instead a small helper looks up the item in `navigation.getMenu()` and calls `setChecked(true)` when the id is nonzero and the item exists. I call it after both branches, so a restored tab is highlighted as well. When the id is 0 it does nothing, so a plain start looks as it does now.

Take two example inputs. With an intent carrying `EXTRA_SELECTED_TAB = R.id.navigation_settings`, the present code ignores the extra and shows the carousel with `selectedItemId` at 0. The new code shows a SettingsFragment, sets `selectedItemId` to `R.id.navigation_settings` and checks that item, so a tap on settings returns false. With a recreation while FAQs is shown, the present code leaves `selectedItemId` at 0 and a tap on FAQs rebuilds the fragment. The new code reads `R.id.navigation_faqs` back from the bundle, and the same tap returns false and keeps the restored fragment.

Some edge cases. The saved key defaults to 0, so a bundle written before this change restores the old behaviour. The saved id is only ever a tab id or 0, plus whatever unknown id the listener stored. If it is unknown, `findItem` still finds it, because the listener only receives items from this menu, and the helper checks it. If both a bundle and the extra are present, the bundle wins. That is right, because the extra describes how the activity was first opened, not where the user is now.

Back handling is untouched. `onBackPressed` still opens the close-session dialog, so the existing test that presses back is unaffected. The exit menu and the dialog's positive action are unchanged as well. I also have to correct the comment on `selectedItemId` and the comment in `onCreate`, which would otherwise keep claiming the carousel is the only start.

A test should pin down four things. Starting without the extra shows a CarouselFragment in `R.id.content`. Starting with each of the three tab ids shows the matching fragment type and treats a tap on that tab as a reselect. Starting with an unknown id falls back to the carousel. Finally, an activity recreated while on FAQs keeps the same fragment instance after the FAQs tab is tapped again.

@@ -32,9 +32,19 @@
     private final static String logTag = ActivityContainer.class.getCanonicalName();
 
     /**
-     * Id of the tab last selected; 0 matches no menu item. For example, on start the carousel is
-     * shown while this is still 0, so a first tap on the policies tab is not treated as a reselect
-     * and replaces it with a fresh CarouselFragment.
+     * Optional intent extra with the menu item id of the tab to open on start: one of
+     * R.id.navigation_settings, R.id.navigation_policies or R.id.navigation_faqs. Without it, or
+     * with any other id, the container opens on the carousel.
+     */
+    public final static String EXTRA_SELECTED_TAB = "selectedTab";
+
+    private final static String STATE_SELECTED_ITEM_ID = "selectedItemId";
+
+    /**
+     * Id of the tab last selected; 0 matches no menu item. It is kept across recreation and is set
+     * from EXTRA_SELECTED_TAB when a caller asks for a tab. Without such a request the carousel is
+     * shown on start while this is still 0, so a first tap on the policies tab is not treated as a
+     * reselect and replaces it with a fresh CarouselFragment.
      */
     private int selectedItemId = 0;
     private FragmentManager fragmentManager;
@@ -56,14 +66,27 @@
         navigation.setOnNavigationItemSelectedListener(navigationListener);
 
         fragmentManager = getSupportFragmentManager();
-        // Only a new container starts on the carousel; a recreated one keeps the restored fragment,
-        // which matches the restored tab.
         if (savedInstanceState == null) {
-            currentFragment = CarouselFragment.newInstance();
+            // A new container opens on the tab requested by the caller, if any, and on the
+            // carousel otherwise.
+            int requestedItemId = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+            Fragment requestedFragment = createFragment(requestedItemId);
+            if (requestedFragment != null) {
+                selectedItemId = requestedItemId;
+                currentFragment = requestedFragment;
+            } else {
+                currentFragment = CarouselFragment.newInstance();
+            }
             fragmentManager.beginTransaction()
                     .replace(R.id.content, currentFragment)
                     .commit();
-        }
+        } else {
+            // A recreated one keeps the restored fragment and takes back the tab it belongs to, so
+            // tapping that tab is still treated as a reselect.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, 0);
+            currentFragment = fragmentManager.findFragmentById(R.id.content);
+        }
+        markSelected(navigation, selectedItemId);
     }
 
     @Override
@@ -76,6 +99,12 @@
     public void onStop() {
         super.onStop();
         Log.d(logTag, "onStop()");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -90,38 +119,51 @@
                 return false;
             selectedItemId = itemId;
 
-            // Each case uses replace, so the previous fragment in R.id.content is removed rather
-            // than stacked, and nothing is added to the back stack; back is handled by
-            // onBackPressed instead.
-            switch (item.getItemId()) {
-                case R.id.navigation_settings:
-                    fragmentManager = getSupportFragmentManager();
-                    currentFragment = SettingsFragment.newInstance();
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.content, currentFragment)
-                            .commit();
-                    return true;
-                case R.id.navigation_policies:
-                    fragmentManager = getSupportFragmentManager();
-                    currentFragment = CarouselFragment.newInstance();
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.content, currentFragment)
-                            .commit();
-                    return true;
-                case R.id.navigation_faqs:
-                    fragmentManager = getSupportFragmentManager();
-                    currentFragment = FaqsFragment.newInstance();
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.content, currentFragment)
-                            .commit();
-                    return true;
-            }
-
             // Ids outside the three tabs return false, which tells BottomNavigationView not to
             // show that item as selected.
-            return false;
+            Fragment fragment = createFragment(itemId);
+            if (fragment == null)
+                return false;
+
+            // The new fragment uses replace, so the previous fragment in R.id.content is removed
+            // rather than stacked, and nothing is added to the back stack; back is handled by
+            // onBackPressed instead.
+            fragmentManager = getSupportFragmentManager();
+            currentFragment = fragment;
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content, currentFragment)
+                    .commit();
+            return true;
         }
     };
+
+    /**
+     * Creates the fragment shown for a tab, or returns null when the id is not one of the three
+     * tabs.
+     */
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_settings:
+                return SettingsFragment.newInstance();
+            case R.id.navigation_policies:
+                return CarouselFragment.newInstance();
+            case R.id.navigation_faqs:
+                return FaqsFragment.newInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the tab in the bar without going through the listener, which would see a reselect
+     * and refuse it. Does nothing for 0 or for an id that is not in the menu.
+     */
+    private void markSelected(BottomNavigationView navigation, int itemId) {
+        if (itemId == 0)
+            return;
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null)
+            item.setChecked(true);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
